Switching this chat screen to another team while it is already open leaves it in a broken state. The screen joins the new voice channel without leaving the old one, and it registers for channel events once more, so callbacks arrive twice. The previous team's messages and members stay on screen until the next poll. A team-info request still in flight for the old team can even be shown under the new team's title, and it blocks the first request for the new team. Switching teams should leave the old channel, clear the old team's data and load the new team straight away.

The screen is reused when a new intent arrives. onNewIntent compares the incoming channel and teamId with the current ones. If either differs, it calls setIntent, updates the title and runs readIntentExtras, which re-reads the three extras and calls joinVoiceChannel. Nothing else happens on a switch, and that is where the trouble starts.

The voice side has two faults. First, joinVoiceChannel asks the thread to join the new channel without leaving the channel it is already in. The only place that leaves a channel is releaseVoiceManager in onDestroy, plus the voice toggle in updateVoiceState. An RTC engine that is asked to join while it is still in a channel normally refuses the request, so the user probably stays in the old team's channel. Second, joinVoiceChannel calls getEventHandler().addListener(this) on every call, so each switch registers the screen once more. onJoinChannelSuccess and onUserOffline then fire two or three times for a single event.

The data side has three faults. The message adapter and the members panel keep showing the previous team until the next LoopRequestManager tick, because nothing loads the new team right away. The requesting guard also works against a switch. If a request for the old team is still in flight, loadTeamInfo for the new team returns at once. When the old response arrives, onSuccess hands the old team's messages and users to showNearFleetData while the title already shows the new team. Finally, showUsers posts its update to the panel, so a runnable queued from an old response can run after the screen has switched and put the old members back.

For the voice channel I want joinVoiceChannel to deal with the state it finds. It reads the channel from the engine config, which is the same value releaseVoiceManager and updateVoiceState already pass to leaveChannel, so it probably holds the channel that is currently joined. If that value equals the requested channel, the join is skipped. If it is a different non-empty channel, the method leaves it first and then joins. I prefer this to putting a leave call into onNewIntent. Every join outside the voice toggle in updateVoiceState goes through joinVoiceChannel, so the rule lives in one place, and readIntentExtras from onCreate stays correct because the config channel is empty on the first join.

For the duplicate listener I move the registration into the creation branch of ensureVoiceManager. The listener then lives exactly as long as the thread it belongs to. The other option is to remove the listener and add it again on every join, but the event handler has no removal method in use anywhere in this file, and registering once per thread is the simpler guarantee.

For stale team data, clearing the boolean guard alone is not enough. If I only set requesting to false on a switch, the old subscriber would still show its data when it arrives, and it would also clear the flag while the new request is still pending. So I add a request generation counter. loadTeamInfo captures the generation when it sends a request. onSuccess drops a response whose generation is no longer current and leaves the flag alone, because the flag now belongs to the newer request. onFailure clears the flag only for the current generation. showUsers captures the generation when it posts and checks it again inside the runnable, which handles the queued-runnable case.

A small reset helper runs on a team switch. It bumps the generation, clears the guard, empties the adapter's messages if the adapter exists and clears the members panel. onNewIntent calls it and then calls loadTeamInfo for the new teamId, so the new team shows up without waiting for a tick. The reset is tied to a change of teamId, not of channel, because team info is keyed by teamId. A new channel for the same team keeps its messages and only moves the voice session.

Take a switch from channel "A" with team "1" to channel "B" with team "2" while a team-1 request is pending. Today the engine is asked to join "B" while it is still in "A". The listener is registered twice. The next tick for "2" is dropped because requesting is still true. When the team-1 response arrives, team 1's messages and members appear under team 2's name. With the new lines, the engine leaves "A" and joins "B", and the listener count stays at one. The lists empty at once and a request for "2" goes out immediately. The team-1 response is ignored when it arrives, and the "2" response fills the screen.

Now take the same channel "A" with the team changing from "1" to "2". Today joinChannel("A") is called again while the engine is already in "A", and the listener is added once more. With the new lines, the join is skipped because the config channel already equals "A". The team data is reset and reloaded because the teamId changed.

There are some edge cases. If the user turned voice off through the voice toggle, updateVoiceState has already left the channel. The config channel is then probably cleared, so a switch joins the new channel as it does today. The early return for an equal channel relies on joinChannel recording the channel in the config. If it does not, the code simply goes on to join as before, so nothing gets worse. The adapter may still be null at a switch if no response has arrived yet, so the reset checks for null before calling setMessages. An empty list is a valid input to setMessages, and for that I need an ArrayList import. clearMembers is already used on the panel in showUsers.

Several comments become false and need mending. The comment on the requesting field says the subscriber always clears the flag. The comment in readIntentExtras says a join happens on every read. The comment in onNewIntent only mentions re-reading extras. The ensureVoiceManager comment should now say that it registers the listener. The comment in onSuccess about clearing the flag still holds for the current generation.

Callers are unaffected. MyCarListActivity and ChannelManager still call the same start overloads with the same arguments, and start itself does not change. The first load in onCreate still goes through performClick on the refresh button. Because the generation starts at zero and only a switch bumps it, the first response is accepted exactly as it is today.

A test should open the screen for one team and deliver a new intent with another team and channel. It should then check that the old channel is left before the new one is joined, and that a channel event reaches the screen once. It should also check that a response for the first team arriving after the switch does not fill the message list or the members panel, and that a team-info request for the second team is sent without a tick.

@@ -66,6 +66,7 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,9 +195,14 @@
     private DriveRouteOverlay routeOverlay;
     /**
      * A single-request guard: loadTeamInfo returns at once while a request is in flight, and the
-     * subscriber clears the flag on success or failure.
+     * subscriber of the current generation clears the flag on success or failure.
      */
     private boolean requesting = false;
+    /**
+     * Generation of team-info requests. It is bumped when the screen switches to another team, so
+     * responses and member updates that belong to the previous team are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -225,9 +231,17 @@
         // The extras are re-read only when the channel or the team differs. For example, the same
         // channel with the same teamId leaves the screen and the voice session untouched.
         if (!channel.equals(this.channel) || !teamId.equals(this.teamId)) {
+            boolean teamChanged = !teamId.equals(this.teamId);
             setIntent(intent);
             titleView.setText(teamName);
             readIntentExtras();
+            // Messages and members belong to the previous team: drop them, ignore any response
+            // still in flight for it and load the new team right away instead of waiting for a
+            // tick.
+            if (teamChanged) {
+                resetTeamInfo();
+                loadTeamInfo(this.teamId);
+            }
         }
     }
 
@@ -394,8 +408,9 @@
             Toast.makeText(this, "聊天频道为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Joining happens on every successful read, both from onCreate and from onNewIntent when
-        // the channel or team changes.
+        // Every successful read asks to join, both from onCreate and from onNewIntent when the
+        // channel or team changes; joinVoiceChannel leaves a previous channel first and skips a
+        // channel it is already in.
         joinVoiceChannel(channel);
     }
 
@@ -448,15 +463,31 @@
     private void showUsers(final List<NearFleetData.User> users) {
         // post defers the update to the UI thread's queue, and isTerminated is checked inside so
         // members aren't added after the screen has gone. The panel is cleared first, so each
-        // response replaces the whole member list.
+        // response replaces the whole member list. The generation is checked as well, so an
+        // update queued before a team switch does not bring back the previous team's members.
+        final int generation = requestGeneration;
         membersPanel.post(new Runnable() {
             @Override
             public void run() {
-                if (!isTerminated()) {
+                if (!isTerminated() && generation == requestGeneration) {
                     membersPanel.clearMembers().addMembers(users);
                 }
             }
         });
+    }
+
+    /**
+     * 清空上一个车队的消息和成员
+     */
+    private void resetTeamInfo() {
+        // Responses of the previous generation are ignored from now on, and the guard is released
+        // so the new team can be requested at once.
+        requestGeneration++;
+        requesting = false;
+        if (messageAdapter != null) {
+            messageAdapter.setMessages(new ArrayList<String>());
+        }
+        membersPanel.clearMembers();
     }
 
     /**
@@ -471,6 +502,7 @@
         }
 
         requesting = true;
+        final int generation = requestGeneration;
         Map<String, Object> params = new ApiParams
                 .RequestParamsBuilder(this)
                 .put("teamId", teamId)
@@ -485,6 +517,11 @@
                     @Override
                     protected void onSuccess(NearFleetData data) {
                         super.onSuccess(data);
+                        // A response for a team the screen has since left is dropped; the flag
+                        // now belongs to the newer request, so it is left alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showNearFleetData(data);
                         // The flag is cleared after the data is shown, so a tick fired during
                         // showNearFleetData is still skipped.
@@ -494,8 +531,11 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Clearing the flag on failure too lets the next tick or click retry.
-                        requesting = false;
+                        // Clearing the flag on failure too lets the next tick or click retry,
+                        // unless a team switch has already handed the flag to a newer request.
+                        if (generation == requestGeneration) {
+                            requesting = false;
+                        }
                     }
                 });
     }
@@ -665,7 +705,8 @@
 
     /**
      * Creates the voice thread only once; it is started and passed through waitForReady before
-     * joinVoiceChannel uses its event handler and engine.
+     * joinVoiceChannel uses its engine. The screen registers for channel events here, once per
+     * thread, so onJoinChannelSuccess and onUserOffline reach it exactly once per event.
      */
     private void ensureVoiceManager() {
         if (voiceManager == null) {
@@ -673,14 +714,21 @@
             // 启动语音消息处理线程
             voiceManager.start();
             voiceManager.waitForReady();
+            voiceManager.getEventHandler().addListener(this);
         }
     }
 
     private void joinVoiceChannel(String channel) {
         ensureVoiceManager();
-        // This screen registers for channel events so onJoinChannelSuccess and onUserOffline reach
-        // it.
-        voiceManager.getEventHandler().addListener(this);
+        String currentChannel = voiceManager.getConfig().channel;
+        // 已在该频道中，无需重复加入
+        if (channel.equals(currentChannel)) {
+            return;
+        }
+        // 先离开之前的频道，再加入新频道
+        if (!TextUtils.isEmpty(currentChannel)) {
+            voiceManager.leaveChannel(currentChannel);
+        }
         voiceManager.joinChannel(channel, voiceManager.getConfig().uid);
         RtcEngine mRtcEngine = getVoiceManager().getRtcEngine();
         mRtcEngine.setEnableSpeakerphone(true);
